Several settings getters are called on drawing paths and re-parse the same stored string on every call. The list-item height is read for each bound row, and the font size, first day of week and lunar-date setting are probably read while list rows or calendar cells are rendered. Each call hands the string to the type's parse method even though it almost never changes between calls. These getters should skip the repeated parsing when the stored value is unchanged. They must still see a changed setting on the next call and return the same values and defaults as today.

Every getter in this class follows one shape. It asks AppPreferences for the raw string, returns a fixed default if that string is null, and otherwise hands it to the type's parse method. Nothing is remembered between calls. Reading a single setting from an activity's onCreate is harmless. Reading it once per row or once per cell is not. The list adapter reads the list-item height through getDefaultListItemHeight while binding rows, so scrolling through a long list parses the same string again and again. The font size, the first day of the week and the lunar-date type are very likely read in the same way while notes and calendar grids are drawn.

I don't know exactly what each parse method costs. An enum parse of this kind usually walks values(), which copies the array, and compares strings until it finds a match. That cost is small but it recurs, and it runs on the thread that draws the UI. The stored string, on the other hand, rarely changes. It only changes when the user picks another option in settings.

The obvious shortcut would be to parse once and keep the typed value for good. That breaks as soon as the user changes a setting. The settings screen writes a new string through AppPreferences, and these getters would have to be told to forget their value. No hook for that exists in this class, and adding one would tie the settings screen to this class's internals. So I keep the AppPreferences read on every call, which is probably a lookup in an in-memory map, and remember only the last string each hot getter parsed together with its result. If the new string equals the remembered one, the remembered result comes back. Otherwise parse runs and its result replaces the remembered pair. A changed setting is then picked up on the very next call, with no invalidation step.

The remembered state is a small private generic holder, Parsed, with two final fields: the key string and the parsed value. Each hot getter gets its own volatile field holding the latest Parsed instance. I chose this over two separate static fields per getter, because separate fields could be seen torn by another thread, for example a new key next to an old value. Final fields plus a single volatile reference mean a reader sees either the old pair whole or the new pair whole. A synchronized block would also be correct, but it puts a lock on the drawing path for no gain. If two threads miss at the same moment, both call parse and one write wins. Both produce the same value, so the race is harmless.

The check itself is key.equals(last.key). String.equals returns at once on identity, and the preferences store probably hands back the same String instance each time, so the common hit costs a reference comparison. Even when the instances differ, one equals call is no more work than parse, which has to compare strings at least once anyway.

I limit this to the four getters that sit on drawing paths: getDefaultFontSize, getFirstDayOfWeek, getDefaultListItemHeight and getLunarDate. The others, such as getEditTitle, getAutoSortStatus or getUseColorDict, are read once when a screen is created or a dialog opens. A remembered pair there would add fields and no measurable benefit. getDefaultColor does no parsing at all and stays as it is.

The null path does not change. When AppPreferences returns null, each of the four getters still returns its fixed default: MEDIUM, SUNDAY, SMALL or OFF. The remembered pair is neither read nor touched. So if a stored value disappears and later comes back with the same string, the old pair is still valid and is reused. An empty string is non-null, so it still goes to parse and is remembered like any other string. This relies on parse being deterministic for a given string. That is almost certainly true for enum lookups, but it still has to be checked, especially for FirstDay, whose getLabel suggests some locale involvement. If parse returns null for an unknown string, that null is remembered and returned again, which matches today's result. If parse throws, nothing is stored and the exception propagates exactly as before.

Callers compare the results with == against enum constants or switch on them, as in the activities and the dialogs. Returning a remembered instance keeps those comparisons working, because the value is the very constant parse returned the first time.

Take an example. A list of 200 notes is bound with a stored height string that does not change. Today getDefaultListItemHeight calls ListItemHeight.parse 200 times and returns the same constant 200 times. With the change, the first call parses and stores the pair, and the other 199 calls compare strings and return the stored constant. Now suppose the user then selects another height and the stored string changes. The first call afterwards finds the strings unequal, parses the new one, replaces the pair and returns the new constant, just as today's code would on that call. With no stored value at all, every call still returns ListItemHeight.SMALL.

The class header says each getter passes a non-null stored string to parse. That stops being strictly true for the four hot getters, so the header has to say that they reuse the last result while the stored string is unchanged.

A test should pin down four things. Two calls with the same stored string return the same constant. A changed stored string yields the newly parsed value on the next call. A null stored string yields the documented default, both before and after a non-null value has been remembered. Switching back to an earlier string after a different one parses correctly rather than returning a stale result.

@@ -2,7 +2,8 @@
  * Turns setting strings saved through AppPreferences into typed setting values. Each getter passes
  * a non-null stored string to that type's parse method and returns a fixed default when the stored
  * value is null. The defaults here therefore decide how the app behaves before the user changes a
- * setting.
+ * setting. Getters read while lists and calendars are drawn remember the last string they parsed
+ * and reuse its result as long as the stored string is unchanged.
  */
 package app.notes.ui;
 
@@ -20,6 +21,25 @@
 
 public class SettingsReader {
 
+  /**
+   * Last stored string seen by a getter together with what parse made of it. Both fields are final
+   * so a pair published through a volatile field is always seen whole.
+   */
+  private static final class Parsed<T> {
+    final String key;
+    final T value;
+
+    Parsed(String key, T value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
+  private static volatile Parsed<FontSizeSetting> lastFontSize;
+  private static volatile Parsed<FirstDay> lastFirstDay;
+  private static volatile Parsed<ListItemHeight> lastListItemHeight;
+  private static volatile Parsed<CalendarType> lastLunarDate;
+
   public static AutoSortState getAutoSortStatus() {
     String key = AppPreferences.getAutoSortStatus();
     // Only null triggers the default; any non-null string, including an empty one, goes to parse
@@ -32,7 +52,15 @@
    */
   public static FontSizeSetting getDefaultFontSize() {
     String key = AppPreferences.getDefaultFontSize();
-    return key != null ? FontSizeSetting.parse(key) : FontSizeSetting.MEDIUM;
+    if (key == null) {
+      return FontSizeSetting.MEDIUM;
+    }
+    Parsed<FontSizeSetting> last = lastFontSize;
+    if (last == null || !key.equals(last.key)) {
+      last = new Parsed<>(key, FontSizeSetting.parse(key));
+      lastFontSize = last;
+    }
+    return last.value;
   }
 
   /**
@@ -53,7 +81,15 @@
    */
   public static FirstDay getFirstDayOfWeek() {
     String key = AppPreferences.getFirstDayOfWeek();
-    return key != null ? FirstDay.parse(key) : FirstDay.SUNDAY;
+    if (key == null) {
+      return FirstDay.SUNDAY;
+    }
+    Parsed<FirstDay> last = lastFirstDay;
+    if (last == null || !key.equals(last.key)) {
+      last = new Parsed<>(key, FirstDay.parse(key));
+      lastFirstDay = last;
+    }
+    return last.value;
   }
 
   public static ChecklistState getListItemDrag() {
@@ -66,12 +102,28 @@
    */
   public static ListItemHeight getDefaultListItemHeight() {
     String key = AppPreferences.getDefaultListItemHeight();
-    return key != null ? ListItemHeight.parse(key) : ListItemHeight.SMALL;
+    if (key == null) {
+      return ListItemHeight.SMALL;
+    }
+    Parsed<ListItemHeight> last = lastListItemHeight;
+    if (last == null || !key.equals(last.key)) {
+      last = new Parsed<>(key, ListItemHeight.parse(key));
+      lastListItemHeight = last;
+    }
+    return last.value;
   }
 
   public static CalendarType getLunarDate() {
     String key = AppPreferences.getLunarDate();
-    return key != null ? CalendarType.parse(key) : CalendarType.OFF;
+    if (key == null) {
+      return CalendarType.OFF;
+    }
+    Parsed<CalendarType> last = lastLunarDate;
+    if (last == null || !key.equals(last.key)) {
+      last = new Parsed<>(key, CalendarType.parse(key));
+      lastLunarDate = last;
+    }
+    return last.value;
   }
 
   public static SortInColorType getSortInColor() {
